In loadSheets, the page size is a bare 10 written four times: twice in the sum that picks the next page and once in each request. That sum adds a division, a one and a remainder check, so it takes a worked example to follow. The loading flag is also raised before the method knows whether it will send anything, and has to be lowered again on one way out. Make the paging rule and the guards readable at a glance, with one place for the page size. Requested pages, dropped calls and the loading dialog must stay exactly as they are.

loadSheets does two small jobs before it sends a request: it decides whether to load at all, and it works out which page to ask for. Both give the right result today, but both are written so that a reader has to simulate them. Nothing here is a behaviour bug; the need is to make the rules say what they mean, so that a later change to paging does not break them by accident.

The page sum is the worse of the two. It takes sheetGroups.size() / 10, adds one, and then adds another one when sheetGroups.size() % 10 is above zero. That is a division rounded up, plus one for the next page, but the rounding is split across two terms with the plus one sitting between them. The same 10 goes to both endpoints as the size argument, and nothing ties those literals to the ones in the sum. If someone changed the size in the requests only, the sum would keep counting in tens and ask for the wrong page.

I give the size one name, PAGE_SIZE, and move the sum into a small private method, nextPage, written as the usual integer round-up: (size + PAGE_SIZE - 1) / PAGE_SIZE + 1. With 15 groups the present line gives 1 + 1 + 1 = 3, and the new one gives 24 / 10 + 1 = 3. With 10 groups it is 1 + 1 + 0 = 2 against 19 / 10 + 1 = 2. An empty list gives 0 + 1 + 0 = 1 against 9 / 10 + 1 = 1, so a first load that is not a flush still asks for page 1. Math.ceil would also round up, but it brings in a double and a cast for no gain.

The guards have a similar problem. loading goes to true as soon as the in-progress check passes, and the branch that gives up because hasMore is false must remember to set it back. Any further early return added there would need the same reset, and forgetting it would leave every later call dropped at the first check. Raising the flag only after the last check removes that trap.

The second awkward point is that flush sets hasMore to true and the next condition then tests !hasMore, so a flush can never stop there, though one has to read both statements to see it. Making the stop condition the else branch of the flush check states that directly. For loadSheets(false, false) with hasMore false, the present code sets loading to true, then to false, and returns; the new code returns with loading still false. For loadSheets(true, false) with hasMore false, both set hasMore to true and go on to page 1.

The callers I know of pass three combinations: the scroll loader uses (false, false), and the refresh listener uses (true, true) and (false, true). The last one deserves care, because a non-flush load with show set goes through even when hasMore is false. The condition keeps its !show part, so that still holds. showLoading still runs after loading is true, and the callback still gets the same show, flush and offset values.

I leave two things alone. The 10 passed to GyListScrollListener probably describes when the scroll loader fires rather than how many groups a page holds, so folding it into PAGE_SIZE would claim a link I have not confirmed. The if and else around the two endpoints also stay, since their call types may differ and picking one into a shared variable could fail to compile.

A test should pin the page for 0, 9, 10, 15 and 20 loaded groups, which is 1, 2, 2, 3 and 3. It should also check that a silent load with hasMore false sends nothing and leaves loading false, that a flush in the same state asks for page 1, and that any call made while loading is true is dropped without touching hasMore.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class MooreLibraryFragment extends BaseFragment {
+
+    /**
+     * Groups asked for per request; nextPage counts the loaded groups in the same unit.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @ResId(R.id.moore_library_plv)
     PullToRefreshListView sheetListView;
@@ -73,6 +78,15 @@
         sheetListView.setOnScrollListener(new GyListScrollListener(10, new MooreLibraryInitLoader(this)));
     }
 
+    /**
+     * The page after the ones already loaded, counted from 1. A partial page counts as a whole
+     * one, so with ten per page 10 groups give 2 and 15 groups give 3.
+     */
+    private int nextPage() {
+        int loadedPages = (sheetGroups.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return loadedPages + 1;
+    }
+
 
     /**
      * desc:加载歌单
@@ -81,23 +95,20 @@
      * @param show  是否显示加载浮窗
      */
     final void loadSheets(boolean flush, boolean show) {
-        // A second call while a request is in progress is dropped here. A silent load (show false)
-        // also stops once hasMore is false, but a flush resets hasMore first, so a pull-to-refresh
-        // always gets through.
+        // A second call while a request is in progress is dropped here.
         if (loading) {
             return;
         }
-        loading = true;
+        // A flush starts over from the first page, so it resets hasMore and is never stopped by
+        // it. Any other silent load (show false) stops once hasMore is false.
         if (flush) {
             hasMore = true;
-        }
-        if (!show && !hasMore) {
-            loading = false;
+        } else if (!show && !hasMore) {
             return;
         }
-        // With 10 groups loaded the next page is 10/10+1+0 = 2; a partial page adds one, so 15
-        // groups give 1+1+1 = 3.
-        int offset = flush ? 1 : sheetGroups.size() / 10 + 1 + (sheetGroups.size() % 10 > 0 ? 1 : 0);
+        // From here on a request is sent.
+        loading = true;
+        int offset = flush ? 1 : nextPage();
         if (show) {
             showLoading(true);
         }
@@ -106,9 +117,9 @@
         // The flag only picks the endpoint; both take the same page and size, and both answer to
         // the same callback.
         if(AppConfig.useAllSongSheets) {
-            RetrofitClient.getOtherApis().getAllSongSheetList_v6(offset, 10).enqueue(callback);
+            RetrofitClient.getOtherApis().getAllSongSheetList_v6(offset, PAGE_SIZE).enqueue(callback);
         }else{
-            RetrofitClient.getOtherApis().getSongSheetList_v6(offset, 10).enqueue(callback);
+            RetrofitClient.getOtherApis().getSongSheetList_v6(offset, PAGE_SIZE).enqueue(callback);
         }
     }
 }
